Long or enlarged labels break the account settings rows. A label that needs the whole width leaves no room for the right arrow, which shrinks or disappears, and text that wraps or is scaled up by the system font size is cut off because only a thin band of the row is available to it. This affects translations and users who need larger text. In all five rows the arrow should always keep its full size. The label should wrap to at most two lines, end in an ellipsis when it still does not fit, and keep a small gap before the arrow. Row height and the look of short labels should stay as they are.

Each of the five rows draws its label and arrow in a Row that is 67dp high, with padding(20.dp) on all sides and Arrangement.SpaceBetween. The Text has an empty Modifier and sets neither maxLines nor overflow. The arrow Image asks for 24dp through Modifier.size. This works as long as the label is short and the font scale is normal, and nothing in these lines covers the other cases.

The horizontal problem comes from how a Compose Row measures its children. Children without a weight are measured in order, and each is offered the width that the earlier ones left over. The Text comes first, so it can claim everything. Modifier.size respects the incoming constraints, so the arrow gives way when less than 24dp remains.

Take a screen 360dp wide. The padding leaves 320dp for content. A label whose single line needs 400dp takes all 320dp and wraps, and the arrow is measured with a maximum width of 0dp, so it vanishes. A label of 300dp leaves 20dp, so the arrow is squeezed below its intended size. In both cases the row loses the mark that tells the user it opens something.

The vertical problem has a different cause. The 20dp of padding at the top and bottom leaves 67 - 40 = 27dp, as the comment in RowPersonalInfo works out for the arrow. Two lines of 14sp text need at least 28dp at normal scale even before any line spacing, so a wrapped label cannot fit. A single line can also outgrow that band when the user raises the system font size, because 14sp scales with that setting while 27dp does not.

For the width, I give the Text a weight. A Row measures its unweighted children first, so the arrow gets its 24dp before the label is measured at all. I pass fill = false, so that a short label still takes only the width it needs and SpaceBetween still pushes the arrow to the far edge. The placement of a short label is therefore the same as now.

I also want a gap between a long label and the arrow, because a line that fills its space would otherwise touch the icon. An end padding of 12dp on the Text provides it. On the 360dp screen, the 400dp label now gets 320 - 24 = 296dp including the gap, so the text itself wraps within 284dp and the arrow stays at 24dp. A label of 100dp starts at the same left edge as before, and its arrow still ends at the right edge.

For the height, I drop the vertical padding and keep only the 20dp on each side. The arrow and the label are centred by Alignment.CenterVertically, and symmetric vertical padding does not move that centre. Removing it therefore leaves a normal row looking the same, while the text can use the full 67dp instead of 27dp. With a line height of 24sp, which is probably what the theme supplies, two lines at normal scale need 48dp and fit.

The obvious alternative is to let the rows grow by replacing the fixed heights with minimum heights. The documentation of RowPersonalInfo says that the outer Column is 68dp and holds a 67dp Row above a 1dp divider, and that changing one height without the other breaks the fit. Growing would mean changing both heights in every row and would make the row heights uneven. The space already inside the row is enough for realistic labels, so I leave the heights alone.

There still has to be a limit, because a fixed height cannot hold any amount of text. I set maxLines = 2 and TextOverflow.Ellipsis. Two lines cover a long translation, and the ellipsis shows that something was cut. With ellipsis overflow, Compose on Android also takes the available height into account. If the font is so large that two lines do not fit into 67dp, the label should end in an ellipsis on the last line that does fit instead of being sliced through.

At a font scale of 1.5 and the same assumed line height, one line needs 36dp. Today that exceeds the 27dp band and the text can be clipped. With the full 67dp it fits. Two lines at that scale need 72dp, which is more than 67dp, so a long label shows one line with an ellipsis. Some text is lost in that case, but the result stays readable and the arrow is still there.

The label and arrow block is the same in all five rows except for the string resource. Applying the same layout rules five times would make it easy for one row to drift later. I therefore move this block into one private composable, SettingRowContent, which takes the label resource id. Each row keeps its own Column, click handler and divider, so tracking and navigation are not involved. The public row functions keep their names and take no new parameters.

The comment above the Row in RowPersonalInfo explains the 27dp that the four-sided padding leaves. That would no longer be true, so it goes away with the block it describes. The shared composable states instead why only the sides are padded and why the Text carries a weight. The arrow keeps its image and its content description, and the label keeps its colour, size and font family.

One visible difference remains for labels that only just fit today. On the 360dp screen, a label between 284dp and 296dp wide currently shares its line with a full arrow, and it will wrap to a second line because of the 12dp gap. I accept that, since without a gap the text would run right up to the icon. Shorter labels at normal scale do not notice the change.

A Compose UI test could pin this down by composing a row at a fixed width of 360dp with a long string for the label. It should assert that the node with the arrow's content description is 24dp wide and that its right edge is 20dp from the row's edge. A second case with a raised font scale should check that the label's bounds stay within the 67dp area. A third with a short label should check that the label still starts at 20dp. These checks are best repeated for all five rows, so that a row that stops using the shared layout is noticed.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.route.UserRouter
@@ -70,6 +71,42 @@
 }
 
 /**
+ * Label and right arrow shared by every settings row. A label that is too long for one line wraps
+ * to a second one and then ends in an ellipsis, and it never takes space from the arrow.
+ */
+@Composable
+private fun SettingRowContent(labelRes: Int) {
+    // Only the sides are padded. Both children are centered vertically, so the label can use the
+    // whole 67dp when it wraps or when the system font size is raised.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(67.dp)
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes Row measure the arrow first, so the label only gets what is left.
+        Text(
+            text = stringResource(labelRes),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp),
+            color = colorResource(R.color.color_031C24),
+            fontSize = 14.sp,
+            fontFamily = fontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        Image(
+            painterResource(R.mipmap.img_arrows_right),
+            contentDescription = "右箭头",
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
  * Row that opens the user info page. The outer Column is 68dp tall and stacks a 67dp content Row
  * over a 1dp divider, so 67 + 1 fills it exactly and SpaceBetween has no slack to spread. Changing
  * one height without the other leaves a gap or lets the children overflow the 68dp.
@@ -88,29 +125,7 @@
             }, verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // padding(20.dp) applies on all four sides inside the 67dp height. That leaves 67 - 40 =
-        // 27dp for content, enough for the 24dp arrow to sit centered without clipping.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(67.dp)
-                .padding(20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.personal_info),
-                modifier = Modifier,
-                color = colorResource(R.color.color_031C24),
-                fontSize = 14.sp,
-                fontFamily = fontFamily
-            )
-            Image(
-                painterResource(R.mipmap.img_arrows_right),
-                contentDescription = "右箭头",
-                modifier = Modifier.size(24.dp)
-            )
-        }
+        SettingRowContent(R.string.personal_info)
         // The divider is an image stretched to full width and forced to 1dp tall. It is inset 20dp
         // on each side to line up with the label and the arrow above it.
         Image(
@@ -150,27 +165,7 @@
             }, verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(67.dp)
-                .padding(20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.terms_conditions),
-                modifier = Modifier,
-                color = colorResource(R.color.color_031C24),
-                fontSize = 14.sp,
-                fontFamily = fontFamily
-            )
-            Image(
-                painterResource(R.mipmap.img_arrows_right),
-                contentDescription = "右箭头",
-                modifier = Modifier.size(24.dp)
-            )
-        }
+        SettingRowContent(R.string.terms_conditions)
         Image(
             painter = painterResource(R.drawable.shape_imaginary_e6e6e6_line),
             contentDescription = "bottom_line",
@@ -204,27 +199,7 @@
             }, verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(67.dp)
-                .padding(20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.account_safe),
-                modifier = Modifier,
-                color = colorResource(R.color.color_031C24),
-                fontSize = 14.sp,
-                fontFamily = fontFamily
-            )
-            Image(
-                painterResource(R.mipmap.img_arrows_right),
-                contentDescription = "右箭头",
-                modifier = Modifier.size(24.dp)
-            )
-        }
+        SettingRowContent(R.string.account_safe)
         Image(
             painter = painterResource(R.drawable.shape_imaginary_e6e6e6_line),
             contentDescription = "bottom_line",
@@ -254,27 +229,7 @@
             }, verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(67.dp)
-                .padding(20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.about_fabrique),
-                modifier = Modifier,
-                color = colorResource(R.color.color_031C24),
-                fontSize = 14.sp,
-                fontFamily = fontFamily
-            )
-            Image(
-                painterResource(R.mipmap.img_arrows_right),
-                contentDescription = "右箭头",
-                modifier = Modifier.size(24.dp)
-            )
-        }
+        SettingRowContent(R.string.about_fabrique)
         Image(
             painter = painterResource(R.drawable.shape_imaginary_e6e6e6_line),
             contentDescription = "bottom_line",
@@ -306,27 +261,7 @@
             }, verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(67.dp)
-                .padding(20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.text_privacy),
-                modifier = Modifier,
-                color = colorResource(R.color.color_031C24),
-                fontSize = 14.sp,
-                fontFamily = fontFamily
-            )
-            Image(
-                painterResource(R.mipmap.img_arrows_right),
-                contentDescription = "右箭头",
-                modifier = Modifier.size(24.dp)
-            )
-        }
+        SettingRowContent(R.string.text_privacy)
         // Every row draws its own divider beneath itself, so whichever row is composed last also
         // ends with a 1dp line.
         Image(
